When the user taps the stop button in the location-sharing sheet, nothing on screen changes until the request to turn sharing off has finished. On a slow connection the tap looks ignored, and both buttons stay live, so the user can send the request again or share a link that is just being switched off. The sheet should show the same placeholders it shows while loading, with both buttons hidden, for as long as the stop request runs, and then close as it does now. If closing fails, the buttons should come back.

The stop handler, onShareDisableClicked, launches a coroutine in the fragment's lifecycleScope, runs disableSharing on Dispatchers.IO and then dismisses the sheet if _binding is still set. Nothing before the withContext call touches the views, so the sheet looks exactly the same from the tap until the call returns. The method name and the IO dispatcher suggest that disableSharing is probably a network request, so that wait can be long enough to notice.

The missing feedback has a second effect. shareBtn and shareDisableBtn are both visible once init has finished, and the handler changes neither of them. A second tap on shareDisableBtn during the wait therefore launches a second coroutine that calls disableSharing again. A tap on shareBtn in the same period can still offer a link whose sharing is about to end. Hiding both buttons for the length of the call addresses the feedback and the extra taps together.

The sheet already has a way to say that it is busy. init starts shareLocationShimmer and shareLocationDisableShimmer, and at its end it stops them, sets them to GONE and makes the two buttons VISIBLE. The stop request needs the reverse of that last step, so I put both directions into one private function, setLoading, and let init and the handler use it. Only disabling shareDisableBtn would be smaller, but it would leave shareBtn usable and would give a weaker signal than the placeholders the user has just seen. A separate progress indicator would need a change to the layout, which the existing shimmers make unnecessary.

With setLoading(true) the two shimmers become VISIBLE and start, and the two buttons become GONE. With setLoading(false) the values are swapped and the shimmers stop. For init this is the same end state as today. At the start of init, the call now also sets visibilities, where the present lines only start the animation. The layout probably begins with the shimmers shown and the buttons hidden, but I still have to check whether it hides the buttons with gone or with invisible, because the latter could change the height of the sheet slightly during loading.

Take a tap on shareDisableBtn with a call that needs three seconds. Under the present lines, shareBtn and shareDisableBtn stay VISIBLE and both shimmers stay GONE for those three seconds, and then the sheet closes. Under the new lines, both buttons are GONE and both shimmers are VISIBLE and running for the three seconds, and then the sheet closes in the same way. A second tap one second in starts another disableSharing call today, whereas afterwards there is no button left to receive it.

The handler is static and is also called from a click dispatch class that casts its target to this fragment, so its signature stays as it is. Because it can be reached from outside, I do not want it to assume that the view exists. setLoading returns early when _binding is null, which means the handler still sends the request in that case, as it does now. lifecycleScope launches on the main thread immediately when it is called from there, so the placeholders appear as part of the click itself.

The failure path needs care. dismiss is wrapped in runCatching, and today a failure is printed while the buttons remain as they were. If I only switched to loading, a sheet that survived such a failure would shimmer forever, so onFailure calls setLoading(false) after printing. The buttons can then be visible although sharing is off, which is already possible today, so I narrow the comment in init to speak about init alone. An exception from disableSharing itself is not caught in this handler, and I leave that unchanged.

A test should use a fake ProfileUseCase whose disableSharing blocks until it is released. While it is blocked, both buttons should be GONE and both shimmers VISIBLE, and after release the sheet should be dismissed. Another case should destroy the view during the call and check that nothing throws. For init, it is enough to assert that a profile with shareLoc equal to 1 still ends with both buttons VISIBLE and both shimmers GONE.

@@ -3,8 +3,9 @@
  * off, and then swaps the shimmer placeholders for a share button and a stop button. onViewCreated
  * starts init in lifecycleScope. If init returns null the sheet is dismissed; otherwise
  * setListeners wires both buttons using the returned DTO. The companion handlers either send the
- * DTO's url as plain text, or call disableSharing and then dismiss the sheet. _binding is set in
- * onCreateView and cleared in onDestroyView, so it is rechecked after every suspension.
+ * DTO's url as plain text, or bring the shimmer placeholders back, call disableSharing and then
+ * dismiss the sheet. _binding is set in onCreateView and cleared in onDestroyView, so it is
+ * rechecked after every suspension.
  */
 package io.cynolin.android.app.presentation
 
@@ -39,8 +40,7 @@
      */
     private suspend fun init(): LocationSharingDTO? {
         if (_binding == null) return null
-        binding.shareLocationShimmer.startShimmer()
-        binding.shareLocationDisableShimmer.startShimmer()
+        setLoading(true)
 
         val profileData = withContext(Dispatchers.IO) {
             profileUseCase.getLocationSharing()
@@ -69,14 +69,30 @@
                 return null
             }
         }
-        // Reached only when sharing is on, so the buttons never appear for a disabled state.
-        binding.shareLocationShimmer.stopShimmer()
-        binding.shareLocationDisableShimmer.stopShimmer()
-        binding.shareLocationShimmer.visibility = View.GONE
-        binding.shareLocationDisableShimmer.visibility = View.GONE
-        binding.shareBtn.visibility = View.VISIBLE
-        binding.shareDisableBtn.visibility = View.VISIBLE
+        // Reached only when sharing is on, so init never shows the buttons for a disabled state.
+        setLoading(false)
         return profileData
+    }
+
+    /**
+     * Shows the running shimmer placeholders while loading is true, and the two buttons
+     * otherwise. Does nothing once the view is gone.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (_binding == null) return
+        val shimmerVisibility = if (loading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.shareLocationShimmer.visibility = shimmerVisibility
+        binding.shareLocationDisableShimmer.visibility = shimmerVisibility
+        binding.shareBtn.visibility = buttonVisibility
+        binding.shareDisableBtn.visibility = buttonVisibility
+        if (loading) {
+            binding.shareLocationShimmer.startShimmer()
+            binding.shareLocationDisableShimmer.startShimmer()
+        } else {
+            binding.shareLocationShimmer.stopShimmer()
+            binding.shareLocationDisableShimmer.stopShimmer()
+        }
     }
 
     private fun setListeners(locationSharingDTO: LocationSharingDTO) {
@@ -144,6 +160,9 @@
             // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment. The
             // sheet closes only if its view still exists after the call.
             fragment.lifecycleScope.launch {
+                // Hides both buttons, so neither can be tapped while sharing is being turned off.
+                fragment.setLoading(true)
+
                 withContext(Dispatchers.IO) {
                     fragment.profileUseCase.disableSharing()
                 }
@@ -152,7 +171,11 @@
 
                 runCatching {
                     fragment.dismiss()
-                }.onFailure { it.printStackTrace() }
+                }.onFailure {
+                    it.printStackTrace()
+                    // The sheet may still be up, so do not leave it on an endless shimmer.
+                    fragment.setLoading(false)
+                }
             }
         }
     }
